Each fetch of the recharge header or of a credit type's details runs to the end, even when a newer fetch for the same data has already started. Quick switching between tabs therefore piles up requests and redraws the screen with outdated answers. Only the newest fetch per kind of data should deliver a result, and overtaken ones should stop without posting anything. A recharge must never be stopped this way.

Every call to fetchRechargeHeader or fetchTypeDetails goes straight to load, which sets loading, subscribes and adds the subscription to compositeDisposable. Nothing relates a new request to an older one for the same live data. The activity passes the type of a tab to fetchTypeDetails, so moving back and forth between tabs probably starts the same request several times. Each of these requests occupies an io thread, and each answer sets target.value on the ui scheduler, which makes the observer render again. The subscriptions also stay in compositeDisposable after they finish, because load never removes them.

Suppose the types "sms", "email" and "sms" are requested before any answer arrives, and all calls succeed. Today smsDetailsLiveData receives loading, loading, success and success, and the last value may even come from the older request if that one is slower. With the change, the second "sms" fetch disposes the first, so smsDetailsLiveData receives loading, loading and one success. emailDetailsLiveData receives loading and success both before and after, because its target is a different one. A null type falls into the else branch, so it shares the sms target and replaces a pending "sms" fetch as well.

I key the latest request by its target, because the live data is exactly what two competing answers would overwrite. Skipping a new fetch while an older one is pending would save just as much work, but it could leave old numbers on the screen: the activity also calls recharge and fetchRechargeHeader, and a header requested before a recharge may not include the new credits. The newest request therefore has to win. CompositeDisposable.remove suits this well, since it disposes the older subscription and also drops it from the shared set, even when it has already finished.

The replacement must not live in load itself. The header comment says that every request goes through load, and that includes recharge, where disposing a pending call could abort a recharge that is already paid for. So load only returns its Disposable, and a separate fetch function, used by the header and the three detail requests, does the replacing. The map holds at most four entries, one per target. It needs no locking, because load already has to be called on the main thread.

One difference is intended: if the older request would succeed and the newer one fails, the observer now sees only the error, where today it could also see the older success. Whether dispose also cancels the network call depends on the Retrofit adapter, which probably does so, but this still has to be checked. A test with two PublishSubjects and a synchronous scheduler should pin down that the first subject loses its observer on the second "sms" fetch, that only the second answer is posted, that a pending "email" fetch survives, and that two recharge calls both deliver.

@@ -2,7 +2,8 @@
  * Holds one live data per request, so the screen observes each credit type on its own: the header
  * with the remaining credits, the sms, email or live details, and each type's recharge result.
  * Every request goes through load. load posts loading, then either success with the picked part of
- * the answer or an error that wraps the failure; the results arrive on the ui scheduler. The
+ * the answer or an error that wraps the failure; the results arrive on the ui scheduler. A newer
+ * fetch replaces a pending one for the same live data; a recharge is never replaced. The
  * screen keeps its choices here between calls, and recharge reads the payment id, count and total
  * stored by the setters. Any type other than email or live is treated as sms.
  */
@@ -26,6 +27,7 @@
 import errors.ApiError
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import utils.AppConstants
 import javax.inject.Inject
@@ -120,7 +122,7 @@
 
     fun fetchRechargeHeader() {
         // The whole answer is posted, unlike the type details, which unwrap data.
-        load(dataManager.fetchRechargeHeader(dataManager.getAccessToken()), rechargeHeaderLiveData) { it }
+        fetch(dataManager.fetchRechargeHeader(dataManager.getAccessToken()), rechargeHeaderLiveData) { it }
     }
 
     /** type is sms, email or live; the answer goes to that type's live data. */
@@ -129,9 +131,9 @@
         // email and the default sms call the same details endpoint with a different type, so both
         // post SmsDetailsData. live has its own call and result type.
         when (type) {
-            "email" -> load(dataManager.fetchSmsDetails(token, "email"), emailDetailsLiveData) { it.data }
-            "live" -> load(dataManager.fetchLiveStreamDetails(token), liveStreamDetailsLiveData) { it.data }
-            else -> load(dataManager.fetchSmsDetails(token, "sms"), smsDetailsLiveData) { it.data }
+            "email" -> fetch(dataManager.fetchSmsDetails(token, "email"), emailDetailsLiveData) { it.data }
+            "live" -> fetch(dataManager.fetchLiveStreamDetails(token), liveStreamDetailsLiveData) { it.data }
+            else -> fetch(dataManager.fetchSmsDetails(token, "sms"), smsDetailsLiveData) { it.data }
         }
     }
 
@@ -153,19 +155,34 @@
 
     /**
      * pick extracts the part the live data holds from the raw answer. Success carries whatever
-     * pick returns, null included.
+     * pick returns, null included. Returns the subscription of this request.
      */
-    private fun <R, T> load(call: Observable<R>, target: MutableLiveData<Resource<T>>, pick: (R) -> T?) {
+    private fun <R, T> load(call: Observable<R>, target: MutableLiveData<Resource<T>>, pick: (R) -> T?): Disposable {
         // Set synchronously before subscribing, so observers see loading first.
         // MutableLiveData.setValue must run on the main thread, so load has to be called there.
         target.value = Resource.loading()
+        val request = call.subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ target.value = Resource.success(pick(it)) },
+                { target.value = Resource.error(ApiError(RetrofitException.from(it))) })
         // Added to the shared disposables, so disposing them stops pending answers from being
         // posted.
-        compositeDisposable.add(
-            call.subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ target.value = Resource.success(pick(it)) },
-                    { target.value = Resource.error(ApiError(RetrofitException.from(it))) })
-        )
+        compositeDisposable.add(request)
+        return request
+    }
+
+    /**
+     * The latest fetch of each live data, kept so that a newer one can replace it.
+     */
+    private val latestFetches = HashMap<LiveData<*>, Disposable>()
+
+    /**
+     * load for requests that only read: a pending fetch for the same target is dropped and posts
+     * nothing more. recharge must not use this, as it could abort a recharge already paid for.
+     */
+    private fun <R, T> fetch(call: Observable<R>, target: MutableLiveData<Resource<T>>, pick: (R) -> T?) {
+        // remove also disposes, and it takes a finished fetch out of the shared disposables.
+        latestFetches[target]?.let { compositeDisposable.remove(it) }
+        latestFetches[target] = load(call, target, pick)
     }
 }
